The games drawer section carries two kinds of copy-paste that make it hard to change safely. The heading row is built twice, once per display mode, with identical styling and padding repeated in both branches, although only the text differs. The item and content comparison cases in the event dispatcher repeat the same app-id matching line for line, and they reach their final check through locals declared outside the switch and a break. I want each piece written once, with rendering and comparison results left exactly as they are today.

The layout method builds the heading in an if/else on isCompact. In both branches it creates a TextComponentBuilder3 with ComponentBuilderFactory2.create(c, 0), sets the text, then calls setSingleLine, setSelectable, setBold(false) and setColorScheme, attaches the text to the row with ActionUtils.attachText, pads the row 8 on top and 4 below, and reads b0.component into child0. The only real difference is the text: a plain resource string in compact mode, and a spannable with a learn-more span under the "[learn_more_text]" marker otherwise. The comment above the branch says exactly that, which is a sign the duplication is known and tolerated rather than intended. Anyone changing the heading style has to remember to change it twice.

I want one text builder created before the branch, a branch that only sets the text, and the shared styling, attachment and padding after it. child0 then gets a single assignment and can be declared where it is assigned. The builder is now created before the SpannableBuilder in the non-compact path instead of after it. Both are plain builder factories that receive the context and hold nothing from each other, so I expect no difference, but it is the one ordering change here and worth keeping in mind.

I considered computing a shared text value in the branch and calling setText once, but the two branches pass different things to setText, a string from c.getString and the result of ArgsHelper.toSpannableString, and I do not want to guess a common type for them. Calling setText inside each branch keeps each call exactly as it is today.

The bigger problem sits in dispatchOnEvent. The cases for 851046848 (SameItemEvent) and 947264300 (SameContentEvent) contain the same nested check: both edges and their nodes must be non-null, the next node's app must exist and have an id, then id is read from the next app's getId() and otherId from the previous app's getCachedNullableString(3355). When those guards hold, the case breaks out of the switch and a shared StringHelpers.equals(id, otherId, false) after the switch sets same to true. When they fail, the case returns same, which is still false. That design forces same, otherId and id to be declared before the switch, and it splits one decision across the case body and the tail of the method.

I want a single private static helper that takes the next and previous GameEdge and returns the boolean directly. Each comparison case then casts its event, pulls next and previous, and returns the helper's result. Because the event types differ, the two cases cannot simply fall through into one body, so a shared helper is the natural fit. Once every case returns, the code after the switch becomes unreachable and has to go, which would be a compile error otherwise. The locals declared above the switch and the comment explaining why they live there go with it.

I keep the helper faithful to the current calls rather than tidying them. The present code calls next.getNode() three times and previous.getNode() twice, and re-checks node for null right after the outer guard already established it. These look redundant, but the getters may read from a graph tree each time, and the point of this work is to remove duplication between the two cases, not to change what is read and when. I therefore keep the outer four-part guard, the repeated node null check, the nodeApp.getId() test, the separate read of next.getNode() for the id, and the previous-side lookup that leaves otherId null when the previous node or its app is missing. Early returns of false replace the "leave same as false" path, and the final StringHelpers.equals call becomes the return value. Returning a boolean from a method declared to return Object boxes it, just as returning same did.

To check equivalence, take two edges whose nodes both have apps, the next app with getId() "42" and the previous app's cached string at 3355 also "42". Today the guards pass, id is "42", otherId is "42", the case breaks, StringHelpers.equals returns true, same becomes true and the dispatcher returns true. With the helper, the same guards pass and it returns StringHelpers.equals("42", "42", false), which is true. Now take a next node whose app is null: today nodeApp is null, the inner block is skipped and the case returns same as false; the helper returns false at the nodeApp check. A previous node with no app gives otherId null in both versions, and the result is whatever StringHelpers.equals says for ("42", null, false), unchanged.

The render case, the data-loaded case and the default case are untouched. The handler ids stay the same numbers, so the list section's render handler and the comparison handlers created through ComponentHelpers keep routing to the same cases. No public member, prop or state field changes name or type, and the new helper is private, so nothing outside can come to depend on it.

A few comments need attention. The comment on the heading branch is reworded so it still says that only the text differs and that styling and padding are shared, now placed where each part happens. The comment in the item comparison case that describes breaking out to the shared check would become false, so the explanation of where id and otherId come from moves into the helper. The "follows the same steps" remark on the content case becomes a short note that it shares the helper. The trailing comment about being reached only through break disappears with the code it described.

A test should pin the comparison results for both event types on the same fixtures: matching ids give true; a null next or previous edge gives false; a next node with no app, or an app whose id is null, gives false; and a previous node lacking an app gives the StringHelpers.equals result against a null otherId. For the layout, a render in each mode should show the same text as before, single line, selectable, not bold, with the row padded 8 and 4, and child0 wrapped and made visible according to the parameter check as it is now.

The outcome is one place to change the heading style and one place to change how game edges are matched, with the dispatcher's control flow reduced to cases that each return their own result.

@@ -48,20 +48,10 @@
     final MigColorScheme colorScheme = BooleanUtils.getDefaultScheme();
 
     ContainerBuilder b0 = RowFactory3.create(c, null, 0);
-    RowComponent child0;
-    // Both branches style the text and pad the row the same way (8 on top, 4 below). They differ
-    // only in the text, which outside compact mode carries a learn-more span.
+    // Only the text differs between modes: outside compact mode it carries a learn-more span.
+    TextComponentBuilder3 headingText = ComponentBuilderFactory2.create(c, 0);
     if (isCompact) {
-      TextComponentBuilder3 b1 = ComponentBuilderFactory2.create(c, 0);
-      b1.setText(c.getString(2131955083));
-      b1.setSingleLine();
-      b1.setSelectable();
-      b1.setBold(false);
-      b1.setColorScheme(colorScheme);
-      ActionUtils.attachText(b0, b1);
-      b0.setPaddingTop(8.0f);
-      b0.setPaddingBottom(4.0f);
-      child0 = b0.component;
+      headingText.setText(c.getString(2131955083));
     } else {
       Object[] learnMoreSpans = {new LearnMoreSpan(c, 4)};
       SpannableBuilder b1 = ColorSchemeResolver.create(c.context);
@@ -69,17 +59,17 @@
       // The span objects are attached to the appended learn-more string under the
       // "[learn_more_text]" marker.
       b1.appendSpan(c.getString(2131955080), "[learn_more_text]", learnMoreSpans, 33);
-      TextComponentBuilder3 b3 = ComponentBuilderFactory2.create(c, 0);
-      b3.setText(ArgsHelper.toSpannableString(b1));
-      b3.setSingleLine();
-      b3.setSelectable();
-      b3.setBold(false);
-      b3.setColorScheme(colorScheme);
-      ActionUtils.attachText(b0, b3);
-      b0.setPaddingTop(8.0f);
-      b0.setPaddingBottom(4.0f);
-      child0 = b0.component;
-    }
+      headingText.setText(ArgsHelper.toSpannableString(b1));
+    }
+    // Both modes style the text and pad the row the same way (8 on top, 4 below).
+    headingText.setSingleLine();
+    headingText.setSelectable();
+    headingText.setBold(false);
+    headingText.setColorScheme(colorScheme);
+    ActionUtils.attachText(b0, headingText);
+    b0.setPaddingTop(8.0f);
+    b0.setPaddingBottom(4.0f);
+    RowComponent child0 = b0.component;
 
     ChildrenBuilder _root = AnimationHelper.newChildren();
     ComponentBuilder5 b1 = ComponentBuilderFactory3.create(c);
@@ -111,11 +101,6 @@
 
   @Override
   public Object dispatchOnEvent(SectionEventHandler handler, Object event) {
-    // These locals are declared outside the switch because the two comparison cases leave it with
-    // break and share the id check after it.
-    boolean same;
-    String otherId;
-    String id;
     switch (handler.id) {
       // Renders one list item
       case -1172416699:
@@ -153,76 +138,13 @@
       case 851046848:
         {
           SameItemEvent sameItemEvent = (SameItemEvent) event;
-          GameEdge next = (GameEdge) sameItemEvent.next;
-          GameEdge previous = (GameEdge) sameItemEvent.previous;
-          // same starts false, so the case returns false directly when either edge or node is
-          // missing, or when the next node's app or app id is null; only the break reaches the
-          // shared check.
-          same = false;
-          if (next != null && previous != null && next.getNode() != null && previous.getNode() != null) {
-            GameNode node = next.getNode();
-            otherId = null;
-            if (node != null) {
-              GraphTree nodeApp = node.getApp();
-              if (nodeApp != null && nodeApp.getId() != null) {
-                GameNode nextNode = next.getNode();
-                GraphTree nextApp;
-                if (nextNode != null && (nextApp = nextNode.getApp()) != null) {
-                  // id comes from getId() on the next app and otherId from the previous app's
-                  // cached string; otherId stays null when the previous node or its app is
-                  // missing.
-                  id = nextApp.getId();
-                } else {
-                  id = null;
-                }
-                GameNode previousNode = previous.getNode();
-                if (previousNode != null) {
-                  GraphTree previousApp = previousNode.getApp();
-                  if (previousApp != null) {
-                    otherId = previousApp.getCachedNullableString(3355);
-                  }
-                }
-                // break leaves the switch and continues to the StringHelpers.equals check at the
-                // end of the method.
-                break;
-              }
-            }
-          }
-          return same;
+          return hasSameAppId((GameEdge) sameItemEvent.next, (GameEdge) sameItemEvent.previous);
         }
       case 947264300:
         {
-          // Follows the same steps as the item comparison above, applied to the content-comparison
-          // event.
+          // Shares the app id match with the item comparison above.
           SameContentEvent sameContentEvent = (SameContentEvent) event;
-          GameEdge next = (GameEdge) sameContentEvent.next;
-          GameEdge previous = (GameEdge) sameContentEvent.previous;
-          same = false;
-          if (next != null && previous != null && next.getNode() != null && previous.getNode() != null) {
-            GameNode node = next.getNode();
-            otherId = null;
-            if (node != null) {
-              GraphTree nodeApp = node.getApp();
-              if (nodeApp != null && nodeApp.getId() != null) {
-                GameNode nextNode = next.getNode();
-                GraphTree nextApp;
-                if (nextNode != null && (nextApp = nextNode.getApp()) != null) {
-                  id = nextApp.getId();
-                } else {
-                  id = null;
-                }
-                GameNode previousNode = previous.getNode();
-                if (previousNode != null) {
-                  GraphTree previousApp = previousNode.getApp();
-                  if (previousApp != null) {
-                    otherId = previousApp.getCachedNullableString(3355);
-                  }
-                }
-                break;
-              }
-            }
-          }
-          return same;
+          return hasSameAppId((GameEdge) sameContentEvent.next, (GameEdge) sameContentEvent.previous);
         }
       // Builds the children for the current load status
       case 1935729872:
@@ -338,11 +260,41 @@
       default:
         return null;
     }
-    // Reached only through break in a comparison case, after id and otherId have been assigned.
-    if (StringHelpers.equals(id, otherId, false)) {
-      same = true;
-    }
-    return same;
+  }
+
+  // False when either edge or node is missing, or when the next node's app or app id is null;
+  // otherwise the next app's id is matched against the previous app's cached string.
+  private static boolean hasSameAppId(GameEdge next, GameEdge previous) {
+    if (next == null || previous == null || next.getNode() == null || previous.getNode() == null) {
+      return false;
+    }
+    GameNode node = next.getNode();
+    if (node == null) {
+      return false;
+    }
+    GraphTree nodeApp = node.getApp();
+    if (nodeApp == null || nodeApp.getId() == null) {
+      return false;
+    }
+    // id comes from getId() on the next app and otherId from the previous app's cached string;
+    // otherId stays null when the previous node or its app is missing.
+    String id;
+    GameNode nextNode = next.getNode();
+    GraphTree nextApp;
+    if (nextNode != null && (nextApp = nextNode.getApp()) != null) {
+      id = nextApp.getId();
+    } else {
+      id = null;
+    }
+    String otherId = null;
+    GameNode previousNode = previous.getNode();
+    if (previousNode != null) {
+      GraphTree previousApp = previousNode.getApp();
+      if (previousApp != null) {
+        otherId = previousApp.getCachedNullableString(3355);
+      }
+    }
+    return StringHelpers.equals(id, otherId, false);
   }
 
   @Override
